Every request made through MainApi waits at most 20 seconds to connect, to read and to write, and nothing outside the class can alter that. The entrance address can already be pointed at another host through a stored setting, but a slow host or a poor mobile link still gets the same fixed wait. Please make the wait adjustable through a stored setting too, in whole seconds, for all three kinds of service. A changed value should apply to the next service requested, without restarting the app. With nothing stored, or an unusable value, the wait must stay at 20 seconds.

The wait is fixed in two ways at present. TIME_OUT is a private final short holding 20, and the constructor hands it to connectTimeout, readTimeout and writeTimeout while it sets up the one OkHttpClient.Builder. Since that constructor only runs when the singleton is created, the value would be frozen for the life of the process even if it came from somewhere adjustable. The entrance address is treated differently: getFirstService asks Hawk for it each time, with a built-in default. I want the wait to follow that second pattern.

So I add a public key, TIME_OUT_KEY, next to ENTRANCE_URL_KEY, and read it through Hawk.getString, the accessor the class already calls for the address. That keeps the stored value a string, which I then parse. I don't assume that the Hawk wrapper has an integer accessor, and a string is enough for a whole number of seconds. TIME_OUT stays at 20 and becomes the default, so an installation with nothing stored gets the waits it gets today.

The moment of reading matters as much as the source. Reading the setting in the constructor would be the smallest change, but a new value would then need a restart. All three get methods already build a fresh client on every call by putting a new CookiesManager on the shared builder, so that is the natural place to set the timeouts. Callers mostly ask MainApi.getSingle() for a service right where they make the request, so a changed value reaches the next request without any work on their side. A service that somebody already holds keeps its old waits, because an OkHttpClient takes its values when it is built.

Setting three timeouts and a cookie jar in each of three get methods would be repetitive and easy to get out of step, so I put it in one private method, newClient, and let each of them pass its result to Retrofit. The timeouts leave the constructor, since newClient sets them before every build and a second copy there would only mislead. The interceptors stay in the constructor. They have to, because addInterceptor appends, and calling it again on the reused builder would stack them, as the comment there warns. The timeout setters and cookieJar simply replace the earlier value, so repeating them on the shared builder is harmless.

I also consider letting callers pass a number of seconds when they ask for a service. That suits a single heavy request, but it does not help when the whole connection or host is slow, because every screen would have to choose a number. The need here is about the environment, as with the entrance address, so a setting fits better and leaves the signatures of getFirstService, getApiService and getService alone.

The stored text can't be trusted blindly. OkHttp takes 0 as no timeout at all, which would let a dead connection hang a screen indefinitely, and it throws IllegalArgumentException for a negative duration. A very large number is either rejected as well or amounts to waiting forever. I therefore accept only 1 to 300 seconds, and anything else falls back to TIME_OUT. Falling back seems better than clamping, since an out-of-range value is more likely a mistake than a wish for the nearest limit. Text that is not a whole number makes Integer.parseInt throw NumberFormatException, which I catch and treat the same way; a null would end up there too.

Two values show the difference. With "45" stored, the present lines ignore it and build a client with 20 seconds for connect, read and write; the new lines parse 45, find it in range and give all three 45 seconds. With "0" stored, the present lines again give 20, and the new ones also give 20, because 0 is below the lower bound and never reaches OkHttp. The same holds for "30s", which fails to parse, and for "301", which is just past the upper bound.

The comments need care, because two of them stop being true. The description at the top says the builder is set up once with timeouts, and the one on TIME_OUT presents it as the value that is always used. The first should say that timeouts and CookiesManager are set per client, the second that 20 applies unless the setting supplies something usable. The new key's own comment should give the format and range, since whoever stores a value needs both.

A test should pin down the fallback for a missing value, for "0", for "-5", for "301" and for text that is not a number, and acceptance at both ends, "1" and "300". It should also store a value after a first service has been created and check that the next one uses it, which guards against the reading drifting back into the constructor. One assumption still has to be checked: getApiService and getService now read from Hawk directly, so it must be ready before either is called. It probably is, since getFirstService already relies on it.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that hands out Retrofit services for ApiService. One
- * OkHttpClient.Builder, set up once with timeouts, HeaderInterceptor and logging, is reused: each
- * get method puts a new CookiesManager on it and builds a fresh client, so every service gets its
- * own CookiesManager. getFirstService uses the entrance address, while getApiService and
+ * OkHttpClient.Builder, set up once with HeaderInterceptor and logging, is reused: each get method
+ * puts the current timeouts and a new CookiesManager on it and builds a fresh client, so every
+ * service gets its own CookiesManager and a changed timeout setting applies from the next service
+ * on. getFirstService uses the entrance address, while getApiService and
  * getService use InfoStore's base URL plus "api/", the first with the RxJava2 adapter and the
  * second without it.
  */
@@ -28,7 +29,17 @@
      */
     public static final String ENTRANCE_URL_KEY = "entrance_url";
     /**
-     * Seconds, used for the connect, read and write timeouts alike.
+     * Setting that replaces the default timeout: a string holding whole seconds, from 1 to
+     * MAX_TIME_OUT. Any other value is ignored.
+     */
+    public static final String TIME_OUT_KEY = "request_time_out";
+    /**
+     * Seconds, the longest timeout the setting may ask for.
+     */
+    private static final int MAX_TIME_OUT = 300;
+    /**
+     * Seconds, used for the connect, read and write timeouts alike unless TIME_OUT_KEY holds a
+     * usable value.
      */
     private final short TIME_OUT = 20;
     private final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> Logger.logi("OKHTTP", message));
@@ -41,9 +52,6 @@
         // HeaderInterceptor has changed it; they are added only here, so repeated builds do not
         // stack them.
         builder = new OkHttpClient.Builder()
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(loggingInterceptor);
     }
@@ -57,7 +65,7 @@
                 .baseUrl(Hawk.getString(ENTRANCE_URL_KEY, "https://app.mall.example/api/"))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(builder.cookieJar(new CookiesManager()).build())
+                .client(newClient())
                 .build();
 
         return retrofit.create(ApiService.class);
@@ -68,7 +76,7 @@
                 .baseUrl(InfoStore.getBaseUrl() + "api/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(builder.cookieJar(new CookiesManager()).build())
+                .client(newClient())
                 .build();
 
         return retrofit.create(ApiService.class);
@@ -78,10 +86,39 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(InfoStore.getBaseUrl() + "api/")
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .client(builder.cookieJar(new CookiesManager()).build())
+                .client(newClient())
                 .build();
 
         return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Builds a client with the timeouts that are set now and a CookiesManager of its own.
+     */
+    private OkHttpClient newClient() {
+        int timeOut = readTimeOut();
+
+        return builder
+                .connectTimeout(timeOut, TimeUnit.SECONDS)
+                .readTimeout(timeOut, TimeUnit.SECONDS)
+                .writeTimeout(timeOut, TimeUnit.SECONDS)
+                .cookieJar(new CookiesManager())
+                .build();
+    }
+
+    private int readTimeOut() {
+        try {
+            int timeOut = Integer.parseInt(Hawk.getString(TIME_OUT_KEY, String.valueOf(TIME_OUT)));
+
+            // OkHttp takes 0 as "no timeout" and throws on negative values, so neither may pass.
+            if (timeOut >= 1 && timeOut <= MAX_TIME_OUT) {
+                return timeOut;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: use the default below.
+        }
+
+        return TIME_OUT;
     }
 
     private static class Holder {
